While someone scrolls the weekly contribution ranking, the standings can move, so a user pushed down from a loaded page comes back in the next one and appears twice. Loading more should never list the same user a second time: the row already shown stays, and new users still follow in server order. Pull-to-refresh and the end of the list should behave as they do now.

When a load-more result arrives, onWeeklyLoaded looks only at whether the page has any entries. If it does, the whole page goes straight into adapter.addData; if not, adapter.loadMoreEnd is called. Nothing compares the new entries with the rows already in the adapter. That would be fine for a fixed list, but this is a ranking that gifts probably change while somebody is reading it, and each page is presumably cut from the standings as they are at that moment.

Take a list showing users 5, 6, 7, after which somebody further down climbs to the top. Everyone else slips one place, and the next page comes back as 7, 8, 9. Today the rows become 5, 6, 7, 7, 8, 9, so user 7 is there twice. With the repeat dropped they become 5, 6, 7, 8, 9, which is the order the reader started from, without the climber until the next refresh. If the row number is what shows the rank, which is probable but still has to be checked in the adapter, this also keeps the later users on the places they held when the first page was loaded.

I compare by getUserId, since that is what identifies the person; comparing ContributeUser objects would depend on an equals I should not assume, and a changed weekly amount could make the same person look different. Keeping the first row rather than moving the user to the new position means nothing shifts under the reader's finger. Reloading every earlier page would give truer standings, but it costs more requests and makes the list jump, and pull-to-refresh already serves that purpose. A set of ids, filled from the adapter and extended while walking the page, also catches a user repeated within one page.

The check for the end of the list has to keep using the size of the server's page, not of the filtered one. A page of 6, 7 on top of 5, 6, 7 adds no rows, but it does not prove that the ranking is finished, so it must not reach loadMoreEnd. It still counts as a non-empty page for loadMoreComplete, and the adapter can probably go on to the following page. For the same reason I build a separate list and leave the response data untouched. Null entries have no id to compare, so they go through as they do today. A reset still hands its data to setNewData unfiltered, because it replaces all rows.

A test should pin down the overlapping page with its order, a page made only of repeats that neither adds rows nor ends loading, a page without overlap that is appended whole, and an empty page that still ends the list. A reset with users already listed should show them all again. The comment on onWeeklyLoaded says that a non-empty load-more simply appends, so it needs to mention the filtering.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -159,7 +161,33 @@
     }
 
     /**
-     * A reset replaces the rows, a non-empty load-more appends and an empty one ends load-more;
+     * The ranking can move while it is being paged, so a user pushed down from an earlier page may
+     * come back in the next one. Drops such repeats and keeps the order of the rest; for example
+     * users 7, 8, 9 give 8, 9 when 7 is already listed.
+     */
+    private Collection withoutListedUsers(List users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row != null) {
+                listedIds.add((long) ((ContributeUser) row).getUserId());
+            }
+        }
+
+        List<ContributeUser> unlisted = new ArrayList<>();
+        for (Object row : users) {
+            ContributeUser user = (ContributeUser) row;
+            // add returns false for an id that is already known; a null row has no id to compare.
+            if (user == null || listedIds.add((long) user.getUserId())) {
+                unlisted.add(user);
+            }
+        }
+
+        return unlisted;
+    }
+
+    /**
+     * A reset replaces the rows, a non-empty load-more appends the users not listed yet and an
+     * empty one ends load-more;
      * loadMoreComplete is called afterwards only for a reset or a non-empty page, so an empty page
      * is left in the ended state. State is 0 with rows and 2 without.
      */
@@ -170,7 +198,7 @@
                     adapter.setNewData((List) response.getData());
                 } else {
                     if (((ArrayList) response.getData()).size() > 0) {
-                        adapter.addData((Collection) response.getData());
+                        adapter.addData(withoutListedUsers((List) response.getData()));
                     } else {
                         adapter.loadMoreEnd();
                     }
